Several PageHost operations are fully defined by the contract's own comments in terms of other operations. isEmptyText is the exact inverse of isValidText, isListNotEmpty is the inverse of isListEmpty, the Class-based launches wrap the class in an explicit intent, and some dialog shortcuts are showFullDialog or showListDialogAt with a null title. Yet every implementor still has to re-code each one by hand, and the copies can drift apart. The contract should carry these derivations itself, so an implementor only supplies the primitives. BaseFragment's current behaviour must not change.

PageHost is a package-private interface that lists everything a page can do. It covers toasts, loading indicators, a large family of dialogs, activity launches, a few text and list checks, and nohttp response handling. Every member is abstract. BaseFragment implements it and, going by the header, mostly forwards each call to a BaseActivity host. The awkward part is that a good share of these members are not independent operations at all. Their own comments state them as simple functions of other members.

isEmptyText is documented as the exact inverse of isValidText. isListNotEmpty is the inverse of isListEmpty. startActivityClassForResult wraps the class in an explicit intent and sends it through startIntentForResult. showDialogByRes goes through showListDialogAt with a null title. showDialog is a single-button dialog with no title, and the showFullDialog comment says that in BaseFragment all the dialog variants above it funnel into showFullDialog. isValidText has a complete definition too: null, "" and the text "null" count as invalid.

Because all of these are abstract, the relations live only in prose. Each implementor writes them out again. Nothing stops isEmptyText from drifting away from isValidText, or a Class launch from taking a different path than the Intent launch it is meant to wrap. BaseFragment is the only implementor today. Even so, any other page type that wants to offer the same contract, or a test double used to exercise page code, must re-implement about ten trivial members before it compiles.

I want to move these derivations into the interface as default methods. An implementor then only supplies the primitives: toasts, the real dialog plumbing, startIntent, startIntentWithFlag, startIntentForResult and getContext. The relations the comments state become code in one place. An abstract helper class is the other shape the code might suggest, but BaseFragment already extends SupportFragment, so it could not inherit from one. Default methods are the only way to share bodies across that hierarchy. They need Java 8 language level. The project probably builds with it already, since ObjectBox expects it, but that still has to be checked in the build settings.

The text and list checks become small defaults. isValidText returns true only for a non-null string that is not empty and not equal to "null". That is exactly the three invalid cases the comment names, and nothing more. There is no trimming, because the contract does not ask for any. isEmptyText returns the negation of isValidText, and isListNotEmpty returns the negation of isListEmpty. isListEmpty is true for null or for a list with no elements. That matches the existing note that isListNotEmpty is true only for a non-null list with at least one element.

Take the input "null". Today PageHost itself gives no answer, and whatever an implementor wrote decides it. Under the defaults, isValidText("null") is false and isEmptyText("null") is true. For "a" they give true and false. For a null list, isListEmpty gives true and isListNotEmpty gives false. For a one-element list they flip.

The three Class-based launches each build new Intent(context, clazz) from getContext() and hand it to the matching Intent-based primitive. startActivityClass goes to startIntent. startActivityClassWithFlag goes to startIntentWithFlag with the same animation flag. startActivityClassForResult goes to startIntentForResult with the same request code. The getContext comment already warns that BaseFragment's context is null while detached. Building an explicit intent from a null context would fail inside the Intent constructor, because it needs the package name. So each default returns quietly when the context is null. That fits the header's description of falling back to no-ops when there is nothing to act on. Interfaces at this language level cannot hold private helpers, so the three short bodies repeat the same null check rather than sharing one.

For dialogs I give defaults only to the shortcuts whose arguments are fully determined by what the comments already say. showDialog becomes showFullDialog with a null title, the caller's label and listener, and a null negative label and cancel listener. A null negative label presumably means no second button, which is what "single-button" describes. showDialogWithCancelText becomes showFullDialog with a null title and all five caller values passed straight through. showDialogByRes becomes showListDialogAt with a null title.

I deliberately leave showConfirmDialog, showDialogWithCancel, showTitledDialog, showTitledDialogWithCancel and showThreeButtonDialog abstract. Their missing labels come from string resources, or in the three-button case from a neutral button that showFullDialog has no parameter for. Guessing those in the interface would invent behaviour the contract does not pin down.

Nothing changes for BaseFragment. A class method always wins over an interface default, and BaseFragment declares showDialog, showDialogByRes, isValidText, isListEmpty and isListNotEmpty itself. It probably also declares isEmptyText and the launch methods, which its subclasses call today. Method names, parameter types and return types all stay as they are, so every existing caller compiles and gets the same results. Renaming the showDialog listener parameter is not needed, so I keep operateListener.

The comments need matching updates. The header gains a paragraph saying which operations carry default bodies and that an overriding implementation must keep the relation the default states. The getContext comment mentions that the Class-based launch defaults build their intents from it and do nothing while it is null. The showFullDialog comment, which currently speaks only of BaseFragment, notes that the showDialog and showDialogWithCancelText defaults funnel into it the same way. The showDialogByRes comment says the default takes the same route BaseFragment does.

An edge case worth stating: a subclass that overrides isValidText but not isEmptyText automatically gets a consistent isEmptyText. A subclass that overrides both takes on the burden itself, which is why the header asks overriding implementations to keep the relation. Another edge case is an empty string versus whitespace. " " is valid under the default, exactly as the contract reads today.

A test should use a minimal fake PageHost in the same package that implements only the remaining abstract members and records calls. It should check that isEmptyText equals the negation of isValidText for null, "", "null" and "a", and that isListNotEmpty is false for null and for an empty list and true for a one-element list. With a null context, startActivityClass, startActivityClassWithFlag and startActivityClassForResult should never reach the recorded primitives. With a non-null context, startActivityClassForResult should pass the request code through unchanged. showDialog should produce one showFullDialog call whose title, negative label and cancel listener are null. showDialogByRes should produce one showListDialogAt call with a null title and the same resource id.

@@ -4,6 +4,11 @@
  * response handling. BaseFragment implements it, mostly by forwarding each call to a BaseActivity
  * host and falling back to no-ops or false/null/0 without one. getContext needs no code in
  * BaseFragment, because Fragment already provides it.
+ *
+ * Operations that the contract fully defines in terms of other operations carry default bodies
+ * here: the text and list checks and their inverses, the Class-based launches and the untitled
+ * dialog shortcuts. An implementation only has to supply the primitives. It may still override a
+ * default, as BaseFragment does, but it must keep the relation that the default states.
  */
 package com.obraren.jdd.base;
 
@@ -23,6 +28,8 @@
 interface PageHost {
     /**
      * BaseFragment meets this with Fragment's own getContext, which is null while detached.
+     * The Class-based launch defaults build their explicit intents from this context and do
+     * nothing while it is null.
      */
     public Context getContext();
 
@@ -78,20 +85,29 @@
     public void showConfirmDialog(String msg, DialogInterface.OnClickListener listener);
 
     /**
-     * Single-button dialog with no title and a caller-chosen button label.
-     */
-    public void showDialog(String msg, String positiveTxt, DialogInterface.OnClickListener operateListener);
+     * Single-button dialog with no title and a caller-chosen button label. By default it goes to
+     * showFullDialog with a null title, negative label and cancel listener.
+     */
+    public default void showDialog(String msg, String positiveTxt, DialogInterface.OnClickListener operateListener) {
+        showFullDialog(null, msg, positiveTxt, operateListener, null, null);
+    }
 
     public void showDialogWithCancel(String msg,
                                      String positiveTxt,
                                      DialogInterface.OnClickListener operateListener,
                                      DialogInterface.OnClickListener cancelListener);
 
-    public void showDialogWithCancelText(String msg,
-                                         String positiveTxt,
-                                         DialogInterface.OnClickListener operateListener,
-                                         String negativeTxt,
-                                         DialogInterface.OnClickListener cancelListener);
+    /**
+     * Two-button dialog with no title and caller-chosen labels. By default every value goes to
+     * showFullDialog unchanged, with a null title.
+     */
+    public default void showDialogWithCancelText(String msg,
+                                                 String positiveTxt,
+                                                 DialogInterface.OnClickListener operateListener,
+                                                 String negativeTxt,
+                                                 DialogInterface.OnClickListener cancelListener) {
+        showFullDialog(null, msg, positiveTxt, operateListener, negativeTxt, cancelListener);
+    }
 
     public void showTitledDialog(String title, String msg, DialogInterface.OnClickListener operateListener);
 
@@ -107,7 +123,8 @@
 
     /**
      * In BaseFragment, all the dialog variants above funnel into this method, filling any missing
-     * title, label or listener with null or a string resource.
+     * title, label or listener with null or a string resource. The defaults of showDialog and
+     * showDialogWithCancelText funnel into it the same way, with a null title.
      */
     public void showFullDialog(String title,
                                String msg,
@@ -117,9 +134,12 @@
                                DialogInterface.OnClickListener cancelListener);
 
     /**
-     * BaseFragment routes this through showListDialogAt with a null title.
-     */
-    public void showDialogByRes(int messageResId, DialogInterface.OnClickListener listener);
+     * BaseFragment routes this through showListDialogAt with a null title, and so does the
+     * default.
+     */
+    public default void showDialogByRes(int messageResId, DialogInterface.OnClickListener listener) {
+        showListDialogAt(null, messageResId, listener);
+    }
 
     public void showListDialog(String[] items, DialogInterface.OnClickListener listener);
 
@@ -129,11 +149,31 @@
 
     public void startIntent(Intent intent);
 
-    public void startActivityClass(Class<?> clazz);
+    /**
+     * The Class is wrapped in an explicit intent and sent through startIntent. Does nothing while
+     * getContext is null.
+     */
+    public default void startActivityClass(Class<?> clazz) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        startIntent(new Intent(context, clazz));
+    }
 
     public void startIntentWithFlag(Intent intent, boolean animation);
 
-    public void startActivityClassWithFlag(Class<?> clazz, boolean animation);
+    /**
+     * The Class is wrapped in an explicit intent and sent through startIntentWithFlag with the
+     * same animation flag. Does nothing while getContext is null.
+     */
+    public default void startActivityClassWithFlag(Class<?> clazz, boolean animation) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        startIntentWithFlag(new Intent(context, clazz), animation);
+    }
 
     /**
      * In BaseFragment, the result returns to the fragment, not to the activity.
@@ -141,26 +181,44 @@
     public void startIntentForResult(Intent intent, int requestCode);
 
     /**
-     * The Class is wrapped in an explicit intent and sent through startIntentForResult.
-     */
-    public void startActivityClassForResult(Class<?> clazz, int requestCode);
+     * The Class is wrapped in an explicit intent and sent through startIntentForResult. Does
+     * nothing while getContext is null.
+     */
+    public default void startActivityClassForResult(Class<?> clazz, int requestCode) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        startIntentForResult(new Intent(context, clazz), requestCode);
+    }
 
     /**
      * Counts null, "" and the text "null" as invalid.
      */
-    public boolean isValidText(String content);
+    public default boolean isValidText(String content) {
+        return content != null && content.length() > 0 && !"null".equals(content);
+    }
 
     /**
      * Exact inverse of isValidText.
      */
-    public boolean isEmptyText(String content);
-
-    public boolean isListEmpty(List<?> list);
+    public default boolean isEmptyText(String content) {
+        return !isValidText(content);
+    }
+
+    /**
+     * True for a null list or a list with no elements.
+     */
+    public default boolean isListEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
     /**
      * Inverse of isListEmpty: true only for a non-null list with at least one element.
      */
-    public boolean isListNotEmpty(List<?> list);
+    public default boolean isListNotEmpty(List<?> list) {
+        return !isListEmpty(list);
+    }
 
     public String getTextString(TextView text);
 
